Opening the gallery without saved state can crash before any page appears. The first album is worked out from the system camera photo path by cutting it at its last separator. A missing or empty path, or one with no separator, makes that throw. A path whose only separator is the leading one gives an empty folder, which names no real album. In all of these cases the gallery should still open and show the album list instead. Valid camera paths must keep opening the same Camera album, and the album button must keep working as it does.

When there is no saved state, onCreate asks GAdapter.getSystemPhotoPath() for the camera photo path. It keeps the part before the last File.separator, lowercases it, and uses its hashCode as the "media-path-id" of an AlbumPage with media type 1003 and the name "Camera". The comment above that code already admits the weak spot: a path with no separator makes substring throw. lastIndexOf returns -1 there, so substring(0, -1) raises StringIndexOutOfBoundsException in the middle of onCreate. super.onCreate has already run by then, but the click listeners and MixManager.add have not, and the activity is lost. A null path fails even earlier, with a NullPointerException on lastIndexOf.

A subtler case is a path whose only separator is at position 0, such as "/IMG.jpg". The current code gives an empty root, whose hashCode is 0, so the page opens with media-path-id "0". That id is probably not the id of any real folder, so the user would land on an empty Camera album with no hint of what went wrong. I treat it the same way as the other bad inputs: there is no folder name to build an id from.

What should happen instead? The activity already knows a second entry point, the album set page that the top bar album button opens. When the camera folder cannot be worked out, the album list is the natural landing place, because the user can pick a folder from there. Finishing the activity or showing an error would be worse. Callers reach this screen through launch(), through a CcCameraFragment calling GalleryActivity.launch, and through an explicit intent built in ActivityJumpController. None of them can do anything about a bad system path.

To fall back, onCreate needs the same argument bundle the album button builds today: the intent's data under "URI", its extras under "EXTRAS", media type 1001, path id "path-set", and is_from_camera read with a default of false. Copying that block into onCreate would leave two versions to drift apart. So I move it into one private helper that returns the bundle. onClick and the fallback both call it, and onClick then only starts the album set state with the result. The comment about nesting and the is_from_camera default moves with the code so that it stays true.

The camera side gets the same treatment. One private helper takes the path and returns the text before the last separator, or null when the path is null, has no separator, or has only a leading one. I test that with end <= 0, which covers both -1 and 0. A second helper turns that folder into the AlbumPage bundle, or returns null when there is no folder. onCreate then starts the album page when it gets a bundle and the album set page when it gets null. Keeping the cut separate from the bundle makes the one interesting rule easy to read and easy to test in isolation.

For valid paths the derived id must stay exactly what it is today, or existing launches would open a different album. The old order was substring first, then toLowerCase(). The new code cuts first and lowercases inside the bundle builder, with the same no-argument toLowerCase, so the string is identical. The keys "media-type", "media-path-id" and "media-name" and the values 1003 and "Camera" also stay as they are. For "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" both versions hash "/storage/emulated/0/dcim/camera" and pass that hash as the path id.

Now the bad inputs. For "IMG_1.jpg" the present lines throw StringIndexOutOfBoundsException. The new lines find no separator, get null from the folder helper, and start AlbumSetPage with "path-set" and media type 1001, plus whatever URI and extras the intent carries. For "/IMG.jpg" the present lines open an AlbumPage with path id "0". The new lines go to the album set page. An empty string behaves like the no-separator case, because lastIndexOf returns -1.

I considered keeping the substring and wrapping it in a try/catch. That would hide the null case under a different exception type. It would also do nothing for the leading-separator case, which does not throw at all, and it reads worse than a plain bounds check. I also considered using the File class to find the parent. That could change the result for paths with a trailing separator, and I do not want to touch the ids that valid paths produce today.

One subclass matters here. IntentGalleryActivity overrides startAlbumPageState and startAlbumSetPageState and calls super.onCreate. Since the fallback goes through startAlbumSetPageState rather than calling the state manager directly, the subclass still controls which page class actually opens. It probably expects the album set entry to get the same bundle shape as the button sends, and the shared helper guarantees that.

The saved-state branch is untouched. restoreFromState still runs when savedInstanceState is present. The listener setup and MixManager.add still follow the if/else, and they now always run because the else branch no longer throws. sType is still read from jump_type with a default of 1 before super.onCreate.

The file's header comment says onCreate opens an AlbumPage for the folder of the camera photo path. That stays true for valid paths but no longer tells the whole story, so I extend it to mention the fallback to AlbumSetPage when the path names no folder. The inline comment in onCreate that warned about the substring throwing becomes false. It is replaced by a short note at the fallback and by a doc comment on the folder helper that states the null cases.

A test should pin down the folder helper on its own. Null, "", "IMG.jpg" and "/IMG.jpg" should all give null. "/a/B/c.jpg" should give "/a/B", with case kept at that stage. The camera bundle for "/a/B/c.jpg" should carry String.valueOf("/a/b".hashCode()), media type 1003 and name "Camera". The album set bundle should contain "EXTRAS" only when the intent has extras, and "URI" only when it has data.

An activity-level check should also launch the gallery with GAdapter reporting a path without a separator. The activity should survive onCreate and show AlbumSetPage, and both top bar buttons should have their listeners set. Clicking the album button afterwards should produce the same bundle as before the change.

Nothing a caller passes in changes. launch() and the explicit intents still work with the same extras and the same jump_type default. The only difference anyone can observe is that the bad camera paths now show the album list instead of crashing or opening an empty album.

@@ -2,7 +2,8 @@
  * Hosts the album page states under a top bar with a title, a back button and an album button.
  * onCreate stores jump_type in the static sType and finds the top bar views before calling
  * super.onCreate. It then either restores the saved state stack or opens an AlbumPage for the
- * folder of the camera photo path. Back finishes the activity; the album button opens AlbumSetPage
+ * folder of the camera photo path, falling back to AlbumSetPage when that path is missing or
+ * names no folder. Back finishes the activity; the album button opens AlbumSetPage
  * with the launching intent's data and extras. The instance is added to MixManager on create and
  * removed on destroy.
  */
@@ -61,16 +62,13 @@
 		if (savedInstanceState != null) {
 			getStateManager().restoreFromState(savedInstanceState);
 		} else {
-			String cameraPhotoPath = GAdapter.getSystemPhotoPath();
-			// Keeps the part before the last separator, lowercases it and uses its hashCode as the
-			// album path id; a path with no separator makes substring throw.
-			String root = cameraPhotoPath.substring(0,cameraPhotoPath.lastIndexOf(File.separator)).toLowerCase();
-			int ret =  root.hashCode();
-			Bundle data = new Bundle();
-			data.putInt("media-type", 1003);
-			data.putString("media-path-id", String.valueOf(ret));
-			data.putString("media-name", "Camera");
-			startAlbumPageState(data);
+			Bundle data = buildCameraAlbumData(GAdapter.getSystemPhotoPath());
+			if (data != null) {
+				startAlbumPageState(data);
+			} else {
+				// The camera photo path names no folder, so the album list is shown instead.
+				startAlbumSetPageState(buildAlbumSetData());
+			}
 		}
 
 		mBack.setOnClickListener(this);
@@ -83,6 +81,61 @@
 	}
 	protected void startAlbumSetPageState(Bundle data) {
 		getStateManager().startState(AlbumSetPage.class, data);
+	}
+
+	/**
+	 * Builds the AlbumPage arguments for the folder that holds the camera photo path.
+	 * Returns null when the path has no usable folder part.
+	 */
+	private Bundle buildCameraAlbumData(String cameraPhotoPath) {
+		String root = getCameraFolder(cameraPhotoPath);
+		if (root == null) {
+			return null;
+		}
+		// The lowercased folder's hashCode is the album path id.
+		int ret = root.toLowerCase().hashCode();
+		Bundle data = new Bundle();
+		data.putInt("media-type", 1003);
+		data.putString("media-path-id", String.valueOf(ret));
+		data.putString("media-name", "Camera");
+		return data;
+	}
+
+	/**
+	 * Returns the part of the path before its last separator, or null when the path is null,
+	 * has no separator, or has only a leading one.
+	 */
+	private static String getCameraFolder(String cameraPhotoPath) {
+		if (cameraPhotoPath == null) {
+			return null;
+		}
+		int end = cameraPhotoPath.lastIndexOf(File.separator);
+		if (end <= 0) {
+			// No separator, or only a leading one: there is no folder name to build an id from.
+			return null;
+		}
+		return cameraPhotoPath.substring(0, end);
+	}
+
+	/**
+	 * Builds the AlbumSetPage arguments from the launching intent.
+	 */
+	private Bundle buildAlbumSetData() {
+		// The intent's data and extras are nested under URI and EXTRAS, and is_from_camera
+		// defaults to false.
+		Bundle data = new Bundle();
+		if (getIntent().getData() != null) {
+			data.putParcelable("URI", getIntent().getData());
+		}
+
+		Bundle b = getIntent().getExtras();
+		if (b != null) {
+			data.putBundle("EXTRAS", b);
+		}
+		data.putInt("media-type", 1001);
+		data.putString("media-path-id", "path-set");
+		data.putBoolean("is_from_camera", getIntent().getBooleanExtra("is_from_camera", false));
+		return data;
 	}
 	@Override
 	protected void onStart() {
@@ -131,21 +184,7 @@
 		if (mBack == v) {
 			finish();
 		} else if (mAlbum == v) {
-			// The intent's data and extras are nested under URI and EXTRAS, and is_from_camera
-			// defaults to false.
-			Bundle data = new Bundle();
-			if (getIntent().getData() != null) {
-				data.putParcelable("URI", getIntent().getData());
-			}
-
-			Bundle b = getIntent().getExtras();
-			if (b != null) {
-				data.putBundle("EXTRAS", b);
-			}
-			data.putInt("media-type", 1001);
-			data.putString("media-path-id", "path-set");
-			data.putBoolean("is_from_camera", getIntent().getBooleanExtra("is_from_camera", false));
-			startAlbumSetPageState(data);
+			startAlbumSetPageState(buildAlbumSetData());
 		}
 	}
 }
